The doctor page always opens on whichever tab was chosen last, or on "find doctor" the first time. Nothing that creates this page can ask it to open on "find hospital" instead. Callers should be able to request the starting tab through the fragment's arguments, using the key ARG_INITIAL_TAB with an int of 0 or 1. That request must apply only once, so it never overrides a tab the user picks later.

Today the starting tab comes only from the static `currentItem`. It begins at 0, and each tab case in `onClick` overwrites it. `initView` then replays a click on the matching layout: 0 clicks `doctor_layout_1`, 1 clicks `doctor_layout_2`, and any other value matches no case. The field is private, and `initView` looks at nothing else. A screen that wants to send the user straight to the hospital list therefore has no way to say so. Fragments already have a standard input channel, the arguments Bundle, and `Bundle` is already imported here. So the natural place for such a request is an int under a public key that callers can name.

The request should not simply be read on every `onCreateView`. The arguments Bundle stays with the fragment, and the view is rebuilt whenever the pager or tab host tears it down. If it were read every time, a request for tab 1 would drag the user back to the hospital tab after they had tapped "find doctor". So I read the key once, remove it from the Bundle, and copy the value into `currentItem`. After that, the existing replay and `onClick` bookkeeping work exactly as before. I write into `currentItem` rather than adding a second switch. That way `onClick` stays the one place that sets the page, the colors and the underlines. Making the field public was another option, but it would expose a mutable static with no checks.

Only 0 and 1 are accepted. Any other requested value is still removed from the Bundle but leaves `currentItem` untouched. That matches the replay switch, which has no case for other values. With no arguments at all, `getArguments()` returns null, and nothing changes. That is probably how `MainTabActivity` builds the page from its `TAB_FRAGMENTS` class array, so its behaviour stays as it is. Because the key is removed before the fragment's state is saved, it probably does not come back after the fragment is restored either. Still, the tab-host setup in the activity should be checked to confirm it passes no Bundle today.

Two examples show the difference. Suppose `currentItem` is 0 and the arguments hold the key with 1. Today the page opens on page 0, with `tv_1` purple and `line_1` visible. With the change, `currentItem` becomes 1, `doctor_layout_2` is clicked, and the page opens on page 1 with `tv_2` purple and only `line_2` shown. If the user then taps the first tab and the view is rebuilt, the key is already gone, `currentItem` is 0, and the first tab shows again. Now suppose the argument is 5. The key is dropped, `currentItem` keeps its old value, and that tab opens as before.

Beyond the new code, the comment on `currentItem` needs updating. It says the first display selects the first tab, which is no longer true when the arguments ask for another one. The comment on the replay switch stays accurate. A test should pin down that a fresh instance with the key set to 1 shows page 1 and records `currentItem` as 1. It should also check that a second `onCreateView` on the same instance, after a click on `doctor_layout_1`, shows page 0. Finally, it should check that an out-of-range value leaves the previous tab in place.

@@ -39,8 +39,14 @@
 	private MyViewPager viewPager ;
 	private List<Fragment> list = new ArrayList<Fragment>(); //选项卡的集合
 	/**
+	 * Optional argument key: an int, 0 for the find-doctor tab or 1 for the find-hospital tab,
+	 * naming the tab to open with. It is read once and then dropped from the arguments, so a
+	 * rebuilt view keeps whatever tab the user chose afterwards. Other values are ignored.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/**
 	 * Static, so the last chosen tab outlives this instance and any rebuilt view; it starts at 0,
-	 * so the first display selects the first tab.
+	 * so unless ARG_INITIAL_TAB asks for another tab the first display selects the first tab.
 	 */
 	private static int currentItem;//当前的选项位置
 	private DoctorViewPagerAdapter mAdapter; //适配器
@@ -79,6 +85,17 @@
 		FragmentManager fm = getChildFragmentManager();
 		mAdapter	= new DoctorViewPagerAdapter(fm, list);
 		viewPager.setAdapter(mAdapter);	
+
+		// A tab requested through the arguments wins over the remembered one, but only once: the
+		// key is removed so that later rebuilds of the view keep the user's own choice.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+			int requested = args.getInt(ARG_INITIAL_TAB);
+			args.remove(ARG_INITIAL_TAB);
+			if (requested == 0 || requested == 1) {
+				currentItem = requested;
+			}
+		}
 
 		// Replaying the click reuses onClick's styling: with currentItem 1, doctor_layout_2 is
 		// clicked, the pager goes to page 1, tv_2 turns purple and only line_2 shows. Any other
